A ClickToCall link that has no phone provider does nothing the user can see when tapped: the tap is logged as a help-number action, but no dialer opens. The view ends up in this state whenever its context is not a ComponentActivity that is still INITIALIZED, and nobody assigns a provider from outside. A help link that ignores taps leaves people without support, and the metric counts calls that could never start. A tap should always offer the configured number, in the dialer where there is one and otherwise on screen. Views with a provider must behave as they do now.

The click listener ends with `provider?.startDialerActivity(numberToCall)`. The header comment says that the provider is created only for a ComponentActivity in the INITIALIZED state and otherwise stays null unless someone assigns it. In that second case the safe call evaluates to null and the listener returns. The metric has already gone out, so the analytics record a help call while the user sees nothing happen.

This state is easy to reach. The opportunity center activity looks up a ClickToCall inside a dialog and sets its text. A dialog usually inflates its content with a themed wrapper as the context, and it is often shown well after the activity has left INITIALIZED, so either condition can fail there. That activity may assign a provider itself, which still has to be checked, but the view should not depend on every host remembering to do so.

One alternative is to loosen the conditions for creating the provider, for example by unwrapping the context to find the activity. That would help a themed view inflated early, but not one created later. The INITIALIZED condition probably exists because the provider registers something with the activity that must happen before it starts, so dropping it could turn a silent tap into a crash. I prefer to leave provider creation alone and give the view its own way to open the dialer when `provider` is null. `Intent.ACTION_DIAL` suits this, because it only opens the dialer with the number filled in and needs neither a permission nor a registration.

In the listener I read `provider` into a local and branch on it with a plain `if`. An elvis operator after the safe call would be shorter, but it would also run the fallback if `startDialerActivity` itself returned null, and I do not want the fallback to depend on that method's return type. Because the null check happens at tap time, a provider assigned after construction still wins. The logging stays ahead of the branch, so each tap is logged as before.

Take a number resource holding `1-800-555-0100` and a view whose provider is null. Today a tap logs the metric and then stops at the safe call. With the fallback, the same tap logs the metric and starts `ACTION_DIAL` with `tel:1-800-555-0100`. With a provider set, both versions pass the same string to `startDialerActivity`. I build the URI with `Uri.fromParts` rather than by parsing a concatenated string, because a number such as `555-0100#12` would otherwise lose `#12` to the URI fragment. With `fromParts` the `#` is encoded and stays part of the number.

Starting an activity from a context that is not backed by an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would be simpler, but it would also change the task in which the dialer opens for ordinary screens. A direct `is Activity` check would misjudge a themed wrapper around an activity, so a small helper follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out. The flag is added only when no activity is found.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show `numberToCall` in a long toast, so the user can still call from another phone. Trying the start and catching the failure is also safer than resolving the intent first, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The header comment says that a tap without a provider only logs, which stops being true, so it has to describe the fallback instead.

Tests should click a view that has no provider and check that the started intent has the dial action and the configured number, including one containing `#`. They should also check that the new-task flag is absent for an activity wrapped in a `ContextThemeWrapper` and present for an application context. Another case should assign a provider after construction and confirm that only the provider is called. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast to show the number.

@@ -3,14 +3,20 @@
  * log a configured event name, then asks a phone provider to open the dialer with a number read
  * from a string resource attribute. The number and logging flags are read once from styled
  * attributes during construction. The provider is created only for a ComponentActivity in the
- * INITIALIZED state; otherwise it stays null unless assigned from outside, and the tap then only
- * logs.
+ * INITIALIZED state; otherwise it stays null unless assigned from outside, and the view then opens
+ * the dialer itself with ACTION_DIAL. If no app can dial, the number is shown in a toast instead.
  */
 package com.norrino.pros.views
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -65,9 +71,38 @@
                         }
                 }
             }
-            // With no provider, the tap only logs and no dialer opens.
-            provider?.startDialerActivity(numberToCall)
+            // The provider is read on each tap, so one assigned after construction is used too.
+            val phoneProvider = provider
+            if (phoneProvider != null) {
+                phoneProvider.startDialerActivity(numberToCall)
+            } else {
+                openDialerDirectly()
+            }
         }
         array.recycle()
     }
+
+    // Opens the dialer with the number filled in, without a provider. ACTION_DIAL needs no
+    // permission and no registration with the activity, so it works whenever the view was created.
+    private fun openDialerDirectly() {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberToCall, null))
+        if (!isHostedByActivity(context)) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets: show the number so it can be called elsewhere.
+            Toast.makeText(context, numberToCall, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Looks through wrappers, such as the themed contexts of dialogs, for an activity.
+    private tailrec fun isHostedByActivity(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> isHostedByActivity(candidate.baseContext)
+        else -> false
+    }
 }
